The episode loading tests check only the first and last item of what the presenter produces, and they ignore most of what it tells the view. A gap in the middle of a paged album, or a broken stream link on any episode but the second, would still pass. A load that ends in a retry dialog surfaces only later as a null pointer. The title, the ready state of the play button and the loading indicator are never checked. The tests should check the whole episode list and every player entry, and fail clearly when loading ends in a retry.

The file drives VideoDetailPresenter the way the detail page does. It builds a presenter over a VideoInfoResponse from album(), calls initEpisodeCount, playVideo and loadEpisodes(null), then waits in load until RecordingView has either a playable episode or a retry message. The three tests then look at a few recorded fields and at the requests made under "/me/".

The first weakness is in load itself. Its comment says a retry message ends the wait so that "a failed load is seen as a null playable". In practice that means a failed load shows up in the next line of singleFilmIsFetchedByItsId as a NullPointerException on view.playable.name. The message the presenter gave is lost, and nothing in any test asserts that view.retry stayed null. I want load to stop right after the wait with assertNull("load ended in a retry dialog", view.retry). A failure then names the cause, and every caller of load gets the check without repeating it. The comment becomes false with this, so it has to say the new behaviour. No test today expects a retry, so nothing that passes now is turned away.

The second weakness is how thinly the results are sampled. albumOfMoreThanHundredEpisodesShowsEveryEpisodeInOrder promises every episode in order, but it checks the size, index 0 and index 119. A merge that dropped, repeated or reordered items near the page boundary at 100 would still pass, as long as the count came out at 120 and the ends were right. The names follow a fixed pattern, "山河录 001" to "山河录 120", so I can check every position with String.format("山河录 %03d", i + 1). For i = 0 that gives "山河录 001" and for i = 119 it gives "山河录 120", which matches the two assertions already there. I keep those two lines rather than fold them into the loop, since nothing checked today should go.

The player test has the same problem. It checks that the intent carries 12 ParcelableStrings, and that entry 1 has three links with the first ending in "/5001071/2.m3u8". The pattern in that expectation is clear: entry i's HLS playlist ends in "/5001071/" + (i + 1) + ".m3u8". For i = 1 the loop produces exactly the string already asserted, and for i = 0 it expects "/5001071/1.m3u8". Checking all twelve entries pins down the HLS-first ordering and the link count per episode, which is what the comment claims the player relies on. At present only one of the twelve entries is checked. I read the links into a List<String>, because the existing code already calls get and size on values.

singleFilmIsFetchedByItsId does not check that the film is fetched by its id. It counts one request under "/me/" and stops. The request is presumably addressed by the video id, so I assert that the single recorded request contains "5001061". The test comment also says there is no episode list. assertNull(view.episodes) covers that only if showEpisodes was never called with a non-null list, so I also assert layoutType is still -1, which the RecordingView comment defines as never called. The play button label is checked, but not whether the presenter marks the info as ready. I record infoReady in setPlayButton and expect it to be true once the label reads 播放. setPlayButton takes the label and the flag in the same call, so if the label is already set when load returns, the flag is set too.

For the paged album I also check that both "/me/" requests contain the album id "5001001". The second request is already known to ask for "page=2&per_page=100". Requiring the id as well guards against the second page being fetched from some other listing. The first request's paging text is not pinned today and I leave it unpinned, because I would only be guessing at its form.

The loading indicator is the part of the view contract nobody watches. showLoading and hideLoading are empty in RecordingView, so a presenter that leaves the spinner up forever passes every test. I count both calls and add a test on the 120-episode album. After load it waits until loadingHidden is at least loadingShown, then asserts that loadingShown is above zero and that the two counts are equal. The extra wait matters because load stops as soon as a playable episode appears, and the presenter may hide the indicator a moment later, after handing over the episodes. Asserting the counts right after load would make the test depend on thread timing.

That wait has an edge case. If the presenter never calls showLoading at all, both counts are 0, the condition holds at once and assertTrue(view.loadingShown > 0) fails with a plain message. If it shows the indicator twice and hides it once, the wait does not end, and Await presumably gives up after its limit, which is the failure I want. If it hides more often than it shows, the wait ends and the equality fails. So all three wrong states are caught without a flaky window.

The same test checks the title. setTitle is ignored today, so I record it and expect "山河", the name album() puts on every VideoInfoResponse. I check this only on the album, not on the single film. For the film the page could reasonably show the film's own name, "山河志", and I don't want to pin a choice the presenter may make on purpose. For an album, the album name is the only sensible title.

I considered moving all the new checks into load, so that each test gets the loading and title checks for free. I decided against it. load is meant to be the drive-and-wait step, and folding view expectations into it would hide what each test claims. The retry check is the exception, because it guards what load itself returns: without it, load hands back a presenter whose view holds nothing usable.

I also considered recording setCurrentEpisode and asserting an index. But which episode the presenter marks current after a fresh load is not fixed by anything in these tests. The playable episode being "山河录 001" suggests 0, but that is an inference, and I'd rather leave the call ignored than pin a guess. The same goes for comparing the player names with the page's episode names. The player entries read "山河   第 2025-01-08 期" and may be formatted differently from the names shown on the page.

RecordingView gains four fields: title, infoReady, loadingShown and loadingHidden. Its doc comment has to stop saying every other call does nothing, because setTitle, setPlayButton's flag and the two loading calls now record something. The -1 meaning of layoutType stays as it is. One RecordingView is still made per test instance, so the counters start at zero in each test, as the field comment says.

Nothing outside the file changes. album(), load and the view interface keep their shapes, the existing assertions all stay, and the new ones only narrow what counts as passing. The new code uses only the assertions already imported from org.junit.Assert, Await.until and requests from the test support, and String.format from the standard library.

To sum up the examples: for album(2, 120, "5001001"), the order check now covers all 120 names instead of two, both requests must name the album, the indicator must end hidden and the title must read "山河". For album(4, 12, "5001071"), all twelve player entries must carry three links with an HLS playlist first, where before only one entry was checked. For album(3, 1, "5001061"), the single request must carry the id and the play button must be ready.

@@ -69,21 +69,26 @@
         presenter.initEpisodeCount();
         presenter.playVideo();
         presenter.loadEpisodes(null);
-        // A retry message also ends the wait, so a failed load is seen as a null playable rather
-        // than as endless waiting on the episode.
+        // A retry message also ends the wait, so a failed load stops here with the message the
+        // presenter gave, rather than waiting endlessly on the episode or failing later on a null.
         Await.until(() -> view.playable != null || view.retry != null);
+        assertNull("load ended in a retry dialog", view.retry);
         return presenter;
     }
 
     @Test
     public void singleFilmIsFetchedByItsId() {
         // With eps 1, the album is treated as a single film: one request under /me/, no episode
-        // list, and the play button reads 播放.
+        // list, and the play button reads 播放 with the info marked ready.
         load(album(3, 1, "5001061"));
         assertEquals("山河志", view.playable.name);
         assertNull(view.episodes);
+        assertEquals(-1, view.layoutType);
         assertEquals("播放", view.playLabel);
-        assertEquals(1, requests("/me/").size());
+        assertTrue(view.infoReady);
+        List<String> requests = requests("/me/");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("5001061"));
     }
 
     @Test
@@ -93,6 +98,9 @@
         load(album(2, 120, "5001001"));
         List<String> requests = requests("/me/");
         assertEquals(2, requests.size());
+        // Both pages come from the album's own listing.
+        assertTrue(requests.get(0).contains("5001001"));
+        assertTrue(requests.get(1).contains("5001001"));
         assertTrue(requests.get(1).contains("page=2&per_page=100"));
         assertEquals(120, view.episodes.size());
         assertEquals("山河录 001", view.episodes.get(0).name);
@@ -100,6 +108,23 @@
         // first one is the one offered for play.
         assertEquals("山河录 120", view.episodes.get(119).name);
         assertEquals("山河录 001", view.playable.name);
+        // Every position holds its own episode, so nothing is dropped, repeated or reordered
+        // where the second page joins the first.
+        for (int i = 0; i < 120; i++) {
+            assertEquals(String.format("山河录 %03d", i + 1), view.episodes.get(i).name);
+        }
+    }
+
+    @Test
+    public void loadingIndicatorIsHiddenOnceTheAlbumHasLoaded() {
+        load(album(2, 120, "5001001"));
+        // The indicator may be hidden just after the episodes are handed over, so wait for every
+        // showLoading to be matched by a hideLoading before looking at the counts.
+        Await.until(() -> view.loadingHidden >= view.loadingShown);
+        assertTrue(view.loadingShown > 0);
+        assertEquals(view.loadingShown, view.loadingHidden);
+        // The page is titled with the album's name.
+        assertEquals("山河", view.title);
     }
 
     @Test
@@ -119,26 +144,40 @@
         // with HLS first; each episode carries three links.
         assertTrue(episodes.get(1).values.get(0).endsWith("/5001071/2.m3u8"));
         assertEquals(3, episodes.get(1).values.size());
-    }
-
-    /**
-     * Keeps only what the assertions read, and every other view call does nothing; a layoutType of
-     * -1 means showEpisodes was never called.
+        // The same holds for every episode: three links, the first its own HLS playlist.
+        for (int i = 0; i < episodes.size(); i++) {
+            List<String> links = episodes.get(i).values;
+            assertEquals(3, links.size());
+            assertTrue(links.get(0).endsWith("/5001071/" + (i + 1) + ".m3u8"));
+        }
+    }
+
+    /**
+     * Keeps only what the assertions read: the episodes, the play button, the title, any retry
+     * message, and how often the loading indicator is shown and hidden. Every other view call does
+     * nothing; a layoutType of -1 means showEpisodes was never called.
      */
     static class RecordingView implements VideoView {
         Video playable;
         ArrayList<Video> episodes;
         int layoutType = -1;
         String playLabel;
+        boolean infoReady;
+        String title;
         String retry;
+        int loadingShown;
+        int loadingHidden;
 
         public void showLoading() {
+            loadingShown++;
         }
 
         public void hideLoading() {
+            loadingHidden++;
         }
 
         public void setTitle(String title) {
+            this.title = title;
         }
 
         /**
@@ -174,6 +213,7 @@
 
         public void setPlayButton(String label, boolean infoReady) {
             playLabel = label;
+            this.infoReady = infoReady;
         }
 
         public void setCurrentEpisode(int episodeIndex) {
